If the firmware update process throws an unexpected runtime exception, the update thread just dies. The web side never gets an error message and `ThinClient.isProcessingWebFirmwareUpdate` stays true, so later web firmware updates look busy forever. Such failures should be reported as errors and clear the flag.

`startFirmwareUpdate` sets `ThinClient.isProcessingWebFirmwareUpdate` to true and hands the `FirmwareUpdateProcess` straight to a new `Thread`. Its own comment says the flag is cleared only by `onError` or `onComplete`. Both are callbacks that the process itself must invoke. If `run()` throws a runtime exception that the process does not catch, neither callback fires. The thread ends with the default uncaught-exception handling, the web socket hears nothing, and the flag stays set. Any code that refuses a new web update while the flag is true will then block it permanently.

I don't want to clear the flag in a `finally` after `run()` returns. I can't be sure `run()` is fully synchronous. It probably is, but if it hands work to something else, a `finally` would drop the flag while the update is still running. Catching only what escapes is narrower. I route the exception through the existing `onError`, which already sends an Error-type response with status byte 1 and clears the flag. That keeps a single path for failure handling. After reporting, I rethrow the exception so the thread still ends as it does today and the default handler still prints the trace.

The wrapper is a small private method that returns an anonymous `Runnable`, in keeping with the file's pre-lambda style. The thread is built from that wrapper instead of the raw process. The constructor and the listener registration are unchanged. The flag comment stays true, because the flag is still cleared only through `onError` or `onComplete`. The error text is built from the exception's `toString()`, so it is never null. That matters because a null message would hit the swallowed failure in `displayProgress` and send nothing. One edge case: if the process has already called `onError` and then throws, the web gets a second error message. That is acceptable. A test should make a process throw from `run()` and check that one error response is sent and the flag ends up false.

Example: the process throws `new IllegalStateException("x")`. Today no message is sent and the flag stays true. With the wrapper, the web receives an Error message "Firmware update failed: java.lang.IllegalStateException: x", the flag becomes false, and the exception is rethrown. A process that completes normally behaves exactly as before.

@@ -25,7 +25,7 @@
 	public void startFirmwareUpdate() {
 		// Set before the thread starts, and cleared only by onError or onComplete.
 		ThinClient.isProcessingWebFirmwareUpdate = true;
-		Thread firmwareUpdate = new Thread(this.getFirmwareUpdateProcess());
+		Thread firmwareUpdate = new Thread(createGuardedUpdate());
 		firmwareUpdate.start();
 	}
 	
@@ -63,6 +63,25 @@
 		// Sent as "upgraded:total", for example "3:4".
 		displayProgress(devicesUpgraded + ":" + totalDevices, Enumerations.FirmwareUpdateMessageType.Complete.getValue(), false);
 		ThinClient.isProcessingWebFirmwareUpdate = false;
+	}
+
+	/**
+	 * Runs the update process so that a runtime exception escaping it is still reported to the web
+	 * socket through onError, which also clears the processing flag. The exception is rethrown so
+	 * the thread still ends the way it did before.
+	 */
+	private Runnable createGuardedUpdate() {
+		final FirmwareUpdateProcess process = this.getFirmwareUpdateProcess();
+		return new Runnable() {
+			public void run() {
+				try {
+					process.run();
+				} catch (RuntimeException e) {
+					onError("Firmware update failed: " + e);
+					throw e;
+				}
+			}
+		};
 	}
 
 	/**
